When the wrapper is built to log failures instead of throwing them, callers cannot tell when a key call went wrong. Generating, importing, updating or removing a key returns normally even if nothing happened, and verify answers false both for a bad signature and for a delegate that failed. Whoever builds the wrapper should be able to ask to be told of these failures, learning which call failed, for which alias, and the translated exception. Return values, log lines and throwing mode must stay as they are, and existing construction must keep working unchanged.

The flag passed as throwExCeption decides what becomes of a failure. When it is true, the translated exception is rethrown through sneakyThrow. When it is false, the exception's toString goes to the log under mTag and the method carries on to its normal end. That is a deliberate mode, and I want to keep it exactly as it is. What it lacks is any way for the program, as opposed to a person reading the log, to find out that something failed.

The gap is widest where the normal end of the method carries no signal. The comment in importKey says so outright: the method returns normally as if the import succeeded. The catch blocks for generating, updating and removing a key have the same shape, with a log call as the last statement. A caller that generates a key and then relies on it only discovers the trouble at some later call, far from the cause.

verify is the other awkward case. It does return something, but the fallback is false, and the comment above it admits that any delegate failure reads as a signature that did not verify. Those are two different facts. A bad signature is an answer about the data, while a failing delegate is no answer at all, and a caller may want to retry or show a different message for the second.

Take a concrete case: the wrapper is built with the flag false, and generateKey is called with alias "signing" and size 2 while the delegate throws. Today the translated exception's text is logged and the call returns, just as it would after success. With a listener in place the same text is logged, then the listener receives GENERATE, "signing" and the translated exception, and then the call returns as before. Without a listener, nothing differs from today.

For verify with alias "signing" and a delegate that throws, the result today is false, and it stays false. The difference is that the listener hears VERIFY with that alias before the false comes back. If the delegate instead works and simply answers false, the catch block is never entered and the listener stays quiet. So false with no report means the signature did not match, and false with a report means the check itself broke down.

I considered remembering the last failure in a field with a getter. It looks smaller, but it is shared mutable state on an object that several threads may well use, so one thread could read another's failure. It also leaves open when the value is cleared. A callback that runs inside the failing call, on the calling thread, ties each report to its own call and needs no clearing rule.

Changing the methods to return a success flag is not open to me, because they are marked as overrides and their signatures belong to the interfaces. Building the instance in throwing mode is already possible, but it changes control flow for every call made through it. Someone who picked logging mode wants calls that do not throw, and should not have to give that up to learn that an import failed.

The scope is the four void key calls and verify, which I name in an enum rather than passing strings, so a listener can switch on the value without depending on spelling. I leave the calls that return data alone, since their result at least gives the caller something to inspect. Store calls are also outside this request; the type and its comments speak of key calls only, so nobody should expect more from it.

Construction has to stay compatible. The store manager builds this wrapper with the context as first argument, and the three-argument constructor must keep accepting what it accepts now. I keep it and let it delegate to a four-argument one with a null listener. The context check and the field assignments move into the longer constructor, so both paths run the same check with the same "context" name. Passing null explicitly is allowed and means that nobody is told.

Order matters inside each catch block. The report comes after the log call, which itself comes after the flag check, so throwing mode never reaches it: the exception already goes to the caller there, and reporting it twice would invite double handling. Logging first also means the existing log line is written whatever the listener does afterwards. The listener receives the translated exception, the same object whose text has just been logged.

The listener is foreign code running inside a call that promises not to throw, so I have to decide what happens when it misbehaves. If its exception escaped, verify could suddenly throw instead of answering false. I catch Exception around the callback and log it under the same tag. I do not pass it through the translator, because it does not come from the delegate and translating it would give it a misleading meaning. An Error still propagates, as the delegate's own would, since the catch blocks only cover Exception.

Two details about the alias deserve a comment. importKey takes both alias and decryptKeyAlias, and the one worth reporting is the key being imported, so that is what the listener gets. verify hands its alias on without a check of its own, so a listener may see null for VERIFY; I document that rather than add a check, because a new check would change what verify does today.

Some comments become false or incomplete once this exists. The importKey remark that a logged failure leaves no trace for the caller is no longer true when a listener is set, so I reword it. The remark on verify's fallback still holds for the return value, but it should say where the distinction can now be found. The summary at the top of the file also gains a sentence, because it describes logging mode as a whole.

A test should use a delegate that throws and a listener that records its arguments. With the flag false, each of the five calls should produce exactly one report with the right operation and alias, and verify should still return false. With the flag true there should be no report and the exception should come out. I would also pin a delegate whose verify plainly returns false, which must report nothing, and a listener that throws, which must not disturb the call. The three-argument constructor with a failing delegate covers the null listener.

@@ -5,7 +5,9 @@
  * the shared TranHapExceptionTranslate instance, then either rethrows the translated result or
  * logs it under the HapInstr tag. The throwExCeption flag chosen at construction fixes that choice
  * for the whole instance. In logging mode, methods with results return null, or false for verify,
- * and void methods simply return.
+ * and void methods simply return. An optional listener given at construction is told of those
+ * logged failures for the four void key calls and for verify, where the return alone does not
+ * show that anything went wrong.
  */
 package com.transsion.security.aosp.hap.base.impl;
 
@@ -42,20 +44,67 @@
      * default value is returned instead.
      */
     public final boolean throwExCeption;
-
-    /**
-     * The context is only null-checked and not kept; delegate and flag are stored as given, and a
-     * null delegate surfaces as a NullPointerException on each call, handled like any other
-     * failure.
+    /**
+     * Told about logged failures of the calls named in KeyOperation; null when nobody asked to be
+     * told.
+     */
+    public final KeyFailureListener keyFailureListener;
+
+    /**
+     * The calls whose logged failure looks like a normal outcome: the four void key calls return
+     * as if they had worked, and verify returns false as it does for a bad signature.
+     */
+    public enum KeyOperation {
+        GENERATE,
+        IMPORT,
+        UPDATE,
+        REMOVE,
+        VERIFY
+    }
+
+    /**
+     * Receives the key call failures that are logged instead of thrown. It is never called when
+     * throwExCeption is true, because the exception then reaches the caller anyway.
+     */
+    public interface KeyFailureListener {
+        /**
+         * Runs on the calling thread, after the failure is logged and before the failed call
+         * returns. An exception thrown from here is logged and goes no further.
+         *
+         * @param operation the call that failed
+         * @param alias     the alias given to the call; may be null for VERIFY, since verify does
+         *                  not check it
+         * @param failure   the translated exception
+         */
+        void onKeyFailure(KeyOperation operation, String alias, Exception failure);
+    }
+
+    /**
+     * Same as the longer constructor without a listener: logged failures are only logged.
      */
     public TranHapInstr(
             Context ctx,
             Object delegate,
             boolean throwExCeption
     ) {
+        this(ctx, delegate, throwExCeption, null);
+    }
+
+    /**
+     * The context is only null-checked and not kept; delegate, flag and listener are stored as
+     * given. A null delegate surfaces as a NullPointerException on each call, handled like any
+     * other failure, and a null listener means that nobody is told.
+     */
+    public TranHapInstr(
+            Context ctx,
+            Object delegate,
+            boolean throwExCeption,
+            KeyFailureListener keyFailureListener
+    ) {
         Intrinsics.checkNotNullParameter(ctx, "context");
         this.delegate = delegate;
         this.throwExCeption = throwExCeption;
+        this.keyFailureListener = keyFailureListener;
     }
 
     @Override
@@ -132,6 +181,7 @@
             if (throwExCeption)
                 throw sneakyThrow(e);
             Log.e(mTag, e.toString());
+            reportKeyFailure(KeyOperation.GENERATE, alias, e);
         }
     }
 
@@ -181,9 +231,11 @@
             e = translator.translate(e);
             if (throwExCeption)
                 throw sneakyThrow(e);
-            // For void methods a logged failure leaves no trace for the caller: the method returns
-            // normally as if the import succeeded.
-            Log.e(mTag, e.toString());
+            // The method returns normally as if the import succeeded, so the program learns of a
+            // logged failure only through the listener.
+            Log.e(mTag, e.toString());
+            // The alias reported is that of the key being imported, not decryptKeyAlias.
+            reportKeyFailure(KeyOperation.IMPORT, alias, e);
         }
     }
 
@@ -268,6 +320,7 @@
             if (throwExCeption)
                 throw sneakyThrow(e);
             Log.e(mTag, e.toString());
+            reportKeyFailure(KeyOperation.REMOVE, alias, e);
         }
     }
 
@@ -350,6 +403,7 @@
             if (throwExCeption)
                 throw sneakyThrow(e);
             Log.e(mTag, e.toString());
+            reportKeyFailure(KeyOperation.UPDATE, alias, e);
         }
     }
 
@@ -362,10 +416,24 @@
             if (throwExCeption)
                 throw sneakyThrow(e);
             Log.e(mTag, e.toString());
+            reportKeyFailure(KeyOperation.VERIFY, alias, e);
         }
         // The fallback is false, so in logging mode any delegate failure reads to the caller as a
-        // signature that did not verify.
+        // signature that did not verify; only the listener can tell the two apart.
         return false;
+    }
+
+    // Called only in logging mode, once the failure itself has been logged.
+    private void reportKeyFailure(KeyOperation operation, String alias, Exception failure) {
+        if (keyFailureListener == null)
+            return;
+        try {
+            keyFailureListener.onKeyFailure(operation, alias, failure);
+        } catch (Exception e) {
+            // A failing listener must not make a call throw in logging mode. Its exception does
+            // not come from the delegate, so it is logged without translation.
+            Log.e(mTag, e.toString());
+        }
     }
 
     // Rethrows a checked exception without declaring it on the interface methods.
